Moving through the order review table with the plain Up and Down keys does far more work than it should at a supplier boundary. Crossing the title and caption rows puts several extra key presses through the whole table. Such a press should cost about the same as any other. Up on the first order line should leave that line selected, however short the list.

When an arrow press would land on a header row, `keyPressed` dispatches a marked key event back to the table. That event re-enters `keyPressed`, advances `currentRow` by one, and may dispatch another. Each marked event is a complete key press, so the table probably also moves its selection, scrolls and notifies its listeners for each one. Say a supplier's last line is at row 3, the next title and captions are at rows 4 and 5, and the next line is at row 6. One Down press is then handled three times: the real one finds row 4, a marked one finds row 5, and a second marked one finds row 6.

The worst case is Up from row 2, the first order line. The comment in the method spells out that chain: a marked Up, then two marked Downs, so four deliveries to end where it began. It also only balances if there are rows below to move into. With a single order line the table has rows 0 to 2 and the two Downs have nowhere to go. If the table stops at its last row, as I expect, the two Ups still outstanding leave row 0 selected, which is a title.

The rows are already in `detailVector`, so I can find the target with a short loop and no events. For a plain arrow I step past `Header` rows, then select the row just before the target and let the original press make the final step. In the example Down selects row 5 and the table moves to 6; Up from row 6 selects row 4 and the table moves to 3. That leaves the last move and its scrolling to the table. When the search reaches row 0 going up, there is no line above, so it turns round. The final step would then go the wrong way, so I select the first line directly and consume the event. Up from row 2 stays on row 2 with one delivery, whether or not rows follow.

I considered replacing the marked events entirely, but the existing path treats every key other than Up as a downward move. Enter, paging keys or an arrow with a modifier may move the table differently or not at all, and preselecting a row for those could strand the highlight on a caption. They keep the present path, so the marked event class stays, and the comment's example now has to refer to an Up with a modifier. If no header is in the way, the new code leaves the selection alone and the table handles the press as usual.

Tests should cover Down and Up across a boundary between two suppliers, Up on the first line with one, two and many lines, and Down on the last row. Counting key deliveries during a boundary crossing would pin down the saving, since a plain arrow should reach the listener exactly once. A modified arrow at a boundary is also worth a check, to show that the older path still runs. The entry screen only constructs this panel and adds it as a tab, so nothing changes for it.

@@ -3,7 +3,8 @@
  * title row and a column-caption row inserted before each new supplier. updateDisplay rebuilds the
  * rows from OrderLine.fetchAll and selects the first data row. Choosing a row with the Select
  * button or a double-click copies its code into the entry screen's product field, switches to that
- * tab and sends it an Enter key press. keyPressed steps over header rows by re-dispatching marked
+ * tab and sends it an Enter key press. keyPressed steps over header rows, in one move for plain
+ * Up and Down presses and otherwise by re-dispatching marked
  * key events. Selecting the tab enables the Search tab, reloads the lines and restores the
  * previous selection; deselecting disables the Search tab again.
  */
@@ -423,7 +424,42 @@
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Carries a plain Up or Down press over any header rows in one move, leaving the last step to
+     * the table's own handling of the key.
+     */
+    private void skipHeaders(KeyEvent e) {
+        int step = (e.getKeyCode() == KeyEvent.VK_UP) ? -1 : 1;
+        int nextRow = details.getSelectedRow() + step;
+        boolean turned = false;
+        currentRow = nextRow;
+        while (currentRow < detailVector.size()
+                && detailVector.elementAt(currentRow) instanceof SimpleOrderReview.Header) {
+            // No order line lies above the top title row, so turn back to the first one.
+            if (currentRow == 0 && step < 0) {
+                step = 1;
+                turned = true;
+            }
+            currentRow += step;
+        }
+        if (turned) {
+            // The table would still move up from here, so the key press ends with this selection.
+            details.changeSelection(currentRow,
+                    Math.max(details.getSelectedColumn(), 0), false, false);
+            e.consume();
+        }
+        else if (currentRow != nextRow) {
+            lsm.setSelectionInterval(currentRow - step, currentRow - step);
+        }
+    }
+
     public void keyPressed(KeyEvent e) {
+    // Plain arrows always move one row, so their target can be found without further key events.
+    if (!(e instanceof SimpleOrderReview.FakeKeyEvent) && e.getModifiers() == 0
+            && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+        skipHeaders(e);
+        return;
+    }
     // Marked events move on from the last currentRow; real key presses start from the current
     // table selection, moving one row up for VK_UP and one row down for any other key.
     if (e instanceof SimpleOrderReview.FakeKeyEvent){
@@ -445,7 +481,7 @@
             // Skip over header rows by re-dispatching the key press
             if (detailVector.elementAt(currentRow) instanceof SimpleOrderReview.Header){
                 // At the top title row the direction is forced downward. Example: from row 2,
-                // VK_UP gives 1 (captions), so a marked VK_UP is sent; that gives 0, so a marked
+                // VK_UP with a modifier gives 1 (captions), so a marked VK_UP is sent; that gives 0, so a marked
                 // VK_DOWN is sent; then 1 leads to another marked VK_DOWN, which gives 2, a data
                 // row, and the chain ends.
                 if (currentRow == 0)
